The comment field can insert a mention over a half-typed "@jo", but it never tells its host that one is being typed. Each host has to watch the text and cursor and find the "@" itself. Let a host register to hear the characters between the "@" and the cursor, with the position of that "@", whenever either changes or at once if one is already there. It should hear once when typing a mention stops: whitespace, a selected range, or the cursor moving away. Finished mentions must not count. Hosts that don't register see no change.

The field knows how to finish a mention but not how to announce that one has begun. insertMention replaces the text from the "@" at atPosition up to the cursor, so whoever calls it must already know where that "@" is. The only callback the field offers is OnMentionDeleteListener, which speaks up when a mention goes away. Nothing speaks up at the moment a friend picker would want to open or narrow its list.

So a host that wants suggestions has to rebuild that knowledge outside: watch the text, watch the cursor, walk back to an "@", and then decide whether it belongs to a mention that already exists. That last decision is the awkward one, because the record of mentions is the set of MentionSpan objects, and this class owns them. The dialog that hosts the comment field already registers for deletions, so a second registration of the same shape fits how the field is used.

I add a separate listener interface with two methods, one carrying the query and the "@" position, the other saying the query is over. Putting these methods on OnMentionDeleteListener would be smaller, but the comment dialog implements that interface anonymously and would stop compiling, and the two concerns have little to do with each other. Handing out the position matters as much as the text, since it is exactly the value insertMention takes as atPosition.

The definition of a query should mirror what insertMention replaces, otherwise the picker would show matches for one piece of text and overwrite another. It therefore ends at the cursor, not at the end of the word. With "hi @john" and the cursor at 6, the query is "jo" at 3, and the trailing "hn" is not part of it. Looking ahead to the next space would give a friendlier search term, but it would promise a replacement that does not happen.

Finding the start is a walk backwards from the cursor. Whitespace ends the search with no query, and the first "@" met decides the outcome: if a MentionSpan covers that character it is a finished mention, otherwise it is the start of a query. Asking getSpans for the one-character range is enough, because a span that merely touches a non-empty range at its edge is not returned. In "@name@jo", where the first five characters are a mention, the second "@" at 5 is correctly seen as free.

Two triggers are needed. Ordinary typing pushes the cursor along with the inserted text, and I don't want to rely on that always raising a selection callback, so the text watcher has to check after each change. Moving the cursor by touch or arrow keys changes no text, so onSelectionChanged has to check as well. Some changes will reach both, and for that reason I remember the last reported query and position and stay silent when neither differs.

In the watcher, the order is important. dropBrokenMentions has to run first, so that the query check sees only spans that still match their label. If someone deletes the "a" from "@name" with the cursor left after "@n", the span goes, the deletion is reported, and only then does "n" at 0 become a query. Checking before the cleanup would find the stale span and miss it until the next change.

Take "hi @jo" typed into an empty field. Today no listener hears anything at any point. With a query listener registered, typing the "@" reports an empty query at 3, then "j" at 3, then "jo" at 3. The empty first query is deliberate, since it is the moment a picker would open with everyone in it.

Now the host calls insertMention with a user whose label is "@name" and position 3. The text becomes "hi @name " and the cursor sits at 9, so the first character the walk meets is the space at 8 and the query ends. This check happens inside text.replace, before setSpan runs, which means the end is announced slightly before the mention exists. That is harmless for closing a picker, but a host that reads the mentioned users at that instant would not find the new one, so I say so both on the interface and beside the replace call.

I considered delaying that report until after setSelection with a flag that silences the watcher during insertion. It would make the ordering tidier, at the cost of another piece of state that every insertion path must set and clear properly. The trailing space already makes the intermediate result right, so the flag would only change the timing, and a documented order seems the better bargain.

A second case is the cursor right after a finished label, say at 5 in "@name" once its trailing space has been deleted. The walk passes "e", "m", "a" and "n" and meets the "@" at 0. Because a span covers it, there is no query, and the picker stays closed. The same five characters typed by hand, with no span, give the query "name" at 0. Only the field can tell these two apart reliably.

Construction deserves some care. TextView can deliver selection callbacks from its own constructor, before this class's fields are set up. The check returns straight away while there is no query listener, which is always so at that point, and the new fields have no initialisers that could overwrite anything later. The same early return is what keeps hosts that never register exactly where they are now. Registering forgets the previous report and checks immediately, so a listener attached to a field already holding "@jo" with the cursor after it hears about it without waiting for a keystroke.

There is one limit I accept. An "@" in the middle of a word, as in a mail address, also starts a query. insertMention accepts any "@" at or before the cursor, and demanding a space in front would break text written without spaces between words, where a mention commonly follows a character directly. A host with no matching friend can simply show nothing.

Tests should pin the sequence for "hi @jo" including the empty query, silence when the same state is checked twice, and a single end report on a space, on a range selection and on moving the cursor before the "@". They should also cover a cursor touching or inside a finished mention, the position changing when text is inserted earlier while the cursor returns to the same query, and insertMention closing the query. Finally, a field with only a delete listener should report deletions as it does now.

@@ -4,6 +4,8 @@
  * handleDelete and removeMention delete them with their trailing space, and a text watcher drops
  * spans whose text no longer matches their label. All three removal paths report the user id to
  * the delete listener, and the getters read users from the spans sorted by position.
+ * An "@" that no span covers, with no whitespace between it and the cursor, is a mention still
+ * being typed; the query listener hears of it after text changes and cursor moves.
  */
 package xyl.yoa.app.zjpbase.widget.weibo;
 
@@ -32,7 +34,28 @@
         void onMentionDeleted(String userId);
     }
 
+    /** Hears of a mention while it is being typed, e.g. to offer matching friends. */
+    public interface OnMentionQueryListener {
+        /**
+         * The text between an "@" and the cursor, or the place of that "@", has changed.
+         *
+         * @param query      the text after the "@" up to the cursor, empty right after the "@"
+         * @param atPosition the index of the "@", as insertMention takes it
+         */
+        void onMentionQuery(String query, int atPosition);
+
+        /**
+         * The cursor is no longer behind an open "@". When insertMention causes this, the new
+         * mention is not counted yet.
+         */
+        void onMentionQueryEnded();
+    }
+
     private OnMentionDeleteListener mentionDeleteListener;
+    private OnMentionQueryListener mentionQueryListener;
+    // The query last reported, or null when none is open; mentionQueryStart counts only with it.
+    private String mentionQuery;
+    private int mentionQueryStart;
 
     public MentionEditText(Context context) {
         this(context, null);
@@ -53,12 +76,31 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the ones insertMention and deleteMention make.
                 dropBrokenMentions(s);
+                // After the clean-up, so that the "@" of a broken mention counts as plain text.
+                updateMentionQuery();
             }
         });
     }
 
     public void setOnMentionDeleteListener(OnMentionDeleteListener listener) {
         mentionDeleteListener = listener;
+    }
+
+    /**
+     * Sets the listener for mentions being typed. One that is already open at the cursor is
+     * reported to it at once.
+     */
+    public void setOnMentionQueryListener(OnMentionQueryListener listener) {
+        mentionQueryListener = listener;
+        mentionQuery = null;
+        updateMentionQuery();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Moving the cursor changes no text, so the watcher alone would miss it.
+        updateMentionQuery();
     }
 
     /**
@@ -78,7 +120,7 @@
         MentionSpan span = new MentionSpan(user);
         String label = span.label();
         // The watcher runs during replace, before the span exists, so it cannot drop the new
-        // mention.
+        // mention. The trailing space also ends the open query there, ahead of the span.
         text.replace(start, end, label + " ");
         text.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(start + label.length() + 1);
@@ -155,6 +197,49 @@
         if (mentionDeleteListener != null) {
             mentionDeleteListener.onMentionDeleted(span.user.getId());
         }
+    }
+
+    /** Reports the mention being typed at the cursor, if it differs from the last report. */
+    private void updateMentionQuery() {
+        // Also covers calls from the super constructor, when no listener can be set yet.
+        if (mentionQueryListener == null) {
+            return;
+        }
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        // A selected range is not a place where a name is being typed.
+        int start = text != null && cursor == getSelectionEnd() ? findQueryStart(text, cursor) : -1;
+        if (start < 0) {
+            if (mentionQuery != null) {
+                mentionQuery = null;
+                mentionQueryListener.onMentionQueryEnded();
+            }
+            return;
+        }
+        String query = text.subSequence(start + 1, cursor).toString();
+        // One edit can arrive both as a text change and as a cursor move.
+        if (query.equals(mentionQuery) && start == mentionQueryStart) {
+            return;
+        }
+        // Stored before the call, since the listener may change the text itself.
+        mentionQuery = query;
+        mentionQueryStart = start;
+        mentionQueryListener.onMentionQuery(query, start);
+    }
+
+    /** Returns the index of the open "@" before the cursor, or -1 when there is none. */
+    private static int findQueryStart(Editable text, int cursor) {
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+            if (c == '@') {
+                // An "@" covered by a span belongs to a finished mention.
+                return text.getSpans(i, i + 1, MentionSpan.class).length == 0 ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /** A mention whose "@name" was partly edited away is no longer a mention. */
